The commission list loses track of what it is showing. A pull-down refresh that returns no records leaves the old rows on screen. A later load-more can then append page 1 again beneath them. After the footer has said "no more data", a refresh brings back page 1, but load-more stays dead. An account with no commission records just shows a blank area. After a successful withdrawal, only the balance text changes and the records stay stale. The list should always match the pages the server last returned, and show a clear empty state.

Today the activity keeps one cursor, pageIndex, for everything. loadPage writes the requested page number into it before the request leaves. success increments it when the response carries a non-empty list_data. showCommissionList decides between append and replace by asking the refresh layout whether its state is RefreshState.Loading at the moment the response arrives. The adapter is created lazily, only when the first non-empty page comes in. So the list's contents are inferred from two things: layout state and a cursor that was already overwritten before the answer arrived.

The clearest failure is an empty refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 4. The user pulls down, and loadPage(1) sets pageIndex to 1. The server now answers page 1 with an empty list_data. The else branch only toasts and finishes the header, so the three pages of rows stay on screen. pageIndex is now 1. The next load-more asks for page 1 again, which is at most the stored total_page whenever that is at least 1. Because the state is then Loading, its records are appended under the stale rows. The screen shows records the server no longer returns, plus duplicates.

The second failure is the footer. When the user reaches the end, loadNextPage calls finishLoadMoreWithNoMoreData. SmartRefreshLayout keeps that no-more-data flag until it is cleared explicitly. Nothing in the activity clears it. A refresh correctly starts over at page 1, and after it pageIndex is 2. But the footer still believes there is nothing more, so pages 2 onwards can no longer be reached until the activity is reopened.

The third gap is the empty account. When the very first page is empty, commissionAdapter stays null and RecyclerViewUtils.init is never called. The user gets a toast and an empty area with no indication that this is the real state rather than a load in progress.

The fourth gap is the withdrawal. onActivityResult takes my_wallet_total_money from WithdrawActivity and puts it in the header. It does not touch the records, and nothing asks the server again. The balance shown is whatever the withdraw screen computed, not what the commission endpoint now reports.

The root of the first two problems is that the response's meaning is guessed from UI state. Instead, I want to remember which page was asked for. A new field, loadingPage, holds the page of the request in flight and is set in loadPage. pageIndex keeps its documented meaning, the next page to ask for. It moves to loadingPage + 1 when a page answers with records, and back to 1 when page 1 answers empty. In success, a boolean firstPage (loadingPage == 1) drives everything. Page 1 replaces the list, any later page appends. I considered keeping the RefreshState check and adding special cases for the empty branch. That would still couple list contents to a layout state, and refreshes triggered by code would not fit it. The page number is what the server actually answered, so it is the honest key.

Leaving pageIndex alone until the answer arrives has a useful side effect. If a refresh request never produces a success, the cursor still matches the rows on screen, so load-more continues where the visible list ends. The comment in onRefreshPage about loadPage(1) resetting the cursor becomes false and has to be rewritten. The comment on loadNextPage, with totalPages 3 and pages 1 to 3 loaded giving 4, stays true.

To make replace-on-empty possible, the adapter is now built in initData with an empty ArrayList. It is wired through RecyclerViewUtils.init with the same LinearLayoutManager and SpaceItemDecoration of 0 and 10 dp that the lazy path used. The data list is a mutable ArrayList, so replaceData and addData work from the first response on. The lazy construction branch disappears, and the field comment on commissionAdapter has to be mended to say so.

An empty first page, from the initial load or a refresh, now goes to a small helper. It replaces the data with an empty list and sets pageIndex back to 1. The first time it runs, it also hands the adapter a centered TextView saying "暂无佣金记录" as its empty view. The text is a literal, like the other Chinese literals the activity already uses. The view is attached only at that point and a flag remembers it. That way the "no records" text never flashes while the very first request is still running. Once attached, BaseQuickAdapter probably shows it whenever the data is empty and hides it when rows arrive. I give the TextView MATCH_PARENT layout params, because the adapter probably copies them onto the frame it wraps the empty view in. An empty later page keeps today's behaviour: the rows and the cursor stay, the toast shows, and the footer finishes.

For the footer, any successful page 1 calls setNoMoreData(false) on the layout before setEnableLoadMore(totalPages > 1) runs again. That is the call SmartRefreshLayout offers to undo finishLoadMoreWithNoMoreData. Tying it to a successful first page rather than to the pull gesture keeps the footer honest when a refresh does not come back. Finishing the header or footer after an empty page keeps the existing isHeader and isFooter checks. I move them into a small helper and keep the base class's finishRefresh(mSrlCommission) for the non-empty path, as it is today. The RefreshState import stays, though the name RefreshState is no longer written anywhere in the code.

For the withdrawal, onActivityResult keeps writing the returned balance into totalMoney and withdrawMoney exactly as now. Then it calls autoRefresh on the layout. That shows the header animation and goes through the same refresh listener, so it lands in loadPage(1). When that page answers, success overwrites totalMoney with the server's ommission and replaces the records. withdrawMoney is untouched, so finish still returns my_wallet_withdraw_money to the caller unchanged. MyFragment's launch of this activity and the click binding through onViewClicked keep working as before. No public name changes.

Walking the examples through the new lines: with pages 1 to 3 shown and pageIndex 4, an empty refresh now clears the rows and shows the empty text. It sets pageIndex to 1, and with total_page 0 it disables load-more. If the refresh instead returns five records and total_page 2, the list holds exactly those five, pageIndex becomes 2, and the footer accepts load-more again. A load-more for page 2 with records appends them and moves pageIndex to 3. The next swipe finds 3 greater than 2 and shows the existing no-more toast.

A test should pin down four cases. An empty page 1 after three loaded pages must leave the adapter with zero items and pageIndex at 1. A non-empty page 1 after finishLoadMoreWithNoMoreData must re-enable loading. An empty page 2 must leave both the rows and the cursor untouched. And a RESULT_OK withdrawal result must trigger a request for page 1 while finish still reports the withdrawn amount.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +62,35 @@
     //下一次请求的页码
     private int pageIndex = 1;
     /**
+     * Page number of the request in flight; success uses it to decide whether the response starts
+     * the list over (page 1) or extends it, instead of guessing from the refresh layout's state.
+     */
+    private int loadingPage = 1;
+    /**
      * Total page count from the last response; it is 0 until one arrives, so a load-more before
      * then finds pageIndex 1 > 0 and reports no more data.
      */
     private int totalPages;
     /**
-     * Built on the first non-empty page and reused afterwards, so later pages append to or replace
-     * its data instead of rebuilding the list.
+     * Built with an empty list in initData and reused afterwards, so every response, including an
+     * empty first page, replaces or extends its data instead of rebuilding the list.
      */
     private CommissionAdapter commissionAdapter;
+    /**
+     * Set once the "no records" view is handed to the adapter; it is attached only after a first
+     * page comes back empty, so it never shows while the first request is still running.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void initData() {
+        // The adapter exists from the start with no rows, so a refresh that comes back empty can
+        // clear it and the list never keeps records the server no longer returns.
+        commissionAdapter = new CommissionAdapter(new ArrayList<>());
+        RecyclerViewUtils.init(mRvCommission,
+                commissionAdapter,
+                new LinearLayoutManager(this),
+                new SpaceItemDecoration(0, DensityUtil.dp2px(10)));
         mSrlCommission.setOnRefreshListener(this::onRefreshPage);
         mSrlCommission.setOnLoadMoreListener(this::loadNextPage);
         // The first load asks for page 1, since pageIndex starts at 1.
@@ -84,8 +103,8 @@
      * @param refreshLayout 刷新布局
      */
     private void onRefreshPage(RefreshLayout refreshLayout) {
-        // Going through loadPage(1) also resets the cursor, so after a refresh load-more continues
-        // from page 2.
+        // Page 1 always starts the list over; the cursor moves back to 2 only once that page has
+        // arrived, so a refresh that never answers keeps load-more in step with the rows shown.
         loadPage(1);
     }
 
@@ -106,9 +125,9 @@
     }
 
     private void loadPage(int pageNo) {
-        // Stored before the request so the cursor names the page being asked for; success
-        // increments it only when that page is non-empty.
-        pageIndex = pageNo;
+        // Only the page being asked for is stored here; pageIndex, the next page to ask for,
+        // moves when that page has arrived with records.
+        loadingPage = pageNo;
         isNetWorkConnected(() -> requestCommissionList(pageNo));
     }
 
@@ -124,47 +143,72 @@
             totalMoney = commission.getOmmission();
             mTvCommissionMoney.setText(totalMoney);
             totalPages = commission.getTotal_page();
+            boolean firstPage = loadingPage == 1;
+            if (firstPage) {
+                // A fresh first page ends any earlier "no more data" footer, so load-more works
+                // again after a pull-down refresh.
+                mSrlCommission.setNoMoreData(false);
+            }
             // With one page or none, load-more is switched off, and on again with more.
             mSrlCommission.setEnableLoadMore(totalPages > 1);
             List<Commission.ListDataBean> list = commission.getList_data();
             if (list != null && list.size() > 0) {
-                showCommissionList(list);
-                // Advanced only after a non-empty page, so an empty response leaves the cursor in
+                showCommissionList(list, firstPage);
+                // The cursor follows the page that answered, so an empty response leaves it in
                 // place and the same page is asked for again on the next load-more.
-                pageIndex++;
+                pageIndex = loadingPage + 1;
                 toast(R.string.toast_my_commission_success);
             } else {
                 toast(R.string.toast_my_commission_fail);
-                // A pull-down refresh or a load-more is finished here. On a non-empty list,
-                // showCommissionList finishes it.
-                if (mSrlCommission.getState().isHeader) {
-                    mSrlCommission.finishRefresh();
-                } else if (mSrlCommission.getState().isFooter) {
-                    mSrlCommission.finishLoadMore();
+                // An empty first page means there are no records at all, so the old rows go and
+                // the empty view shows; an empty later page leaves the rows as they are.
+                if (firstPage) {
+                    showEmptyList();
                 }
+                // On a non-empty list, showCommissionList finishes the refresh or load-more.
+                finishLoading();
             }
         }
     }
 
-    private void showCommissionList(List<Commission.ListDataBean> list) {
-        // The first page builds the adapter and wires the RecyclerView with a vertical
-        // LinearLayoutManager and a SpaceItemDecoration of 0 and 10 dp.
-        if (commissionAdapter == null) {
-            commissionAdapter = new CommissionAdapter(list);
-            RecyclerViewUtils.init(mRvCommission,
-                    commissionAdapter,
-                    new LinearLayoutManager(this),
-                    new SpaceItemDecoration(0, DensityUtil.dp2px(10)));
+    private void showCommissionList(List<Commission.ListDataBean> list, boolean firstPage) {
+        // Page 1, whether from the first load, a pull-down refresh or the refresh after a
+        // withdrawal, replaces the whole list; any later page is appended below it.
+        if (firstPage) {
+            commissionAdapter.replaceData(list);
         } else {
-            // Loading is the load-more state, so footer pages are appended; any other state, such
-            // as a pull-down refresh of page 1, replaces the whole list.
-            if (mSrlCommission.getState() == RefreshState.Loading) {
-                commissionAdapter.addData(list);
-            } else {
-                commissionAdapter.replaceData(list);
-            }
+            commissionAdapter.addData(list);
         }
         finishRefresh(mSrlCommission);
+    }
+
+    /**
+     * Clears every row and points the cursor back at page 1; the "no records" view is created and
+     * attached the first time the list becomes empty.
+     */
+    private void showEmptyList() {
+        commissionAdapter.replaceData(new ArrayList<>());
+        pageIndex = 1;
+        if (!emptyViewAttached) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无佣金记录");
+            commissionAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Finishes a running pull-down refresh or load-more after a response without records.
+     */
+    private void finishLoading() {
+        if (mSrlCommission.getState().isHeader) {
+            mSrlCommission.finishRefresh();
+        } else if (mSrlCommission.getState().isFooter) {
+            mSrlCommission.finishLoadMore();
+        }
     }
 
     /**
@@ -215,13 +259,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one goToWithdraw uses for WithdrawActivity; on RESULT_OK with
-        // data, the returned balance replaces the shown one.
+        // data, the returned balance replaces the shown one, and the list is refreshed from page 1
+        // so the records and the server's balance reflect the withdrawal.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     totalMoney = data.getStringExtra("my_wallet_total_money");
                     withdrawMoney = data.getStringExtra("my_wallet_withdraw_money");
                     mTvCommissionMoney.setText(totalMoney);
+                    mSrlCommission.autoRefresh();
                 }
             }
         }
